Pulling the room drawer before the org's header and body have both loaded opens the room sheet at once, with an empty org name, a room count of 0, or both. The real values arrive a moment later, but the sheet has already been given the wrong ones. An early pull should open the sheet once, as soon as both are in. If they take too long or never arrive, the sheet should still open after a short wait with whatever is known. A waiting pull must come to nothing if the user has left the page or the page is destroyed. Pulls after loading should behave as they do now.

The drawer's open listener calls `openRoomBottomDialog` immediately and fills in whatever is missing: `headerBean?.org_name ?: ""` for the name and `bodyBean?.discussion_num ?: 0` for the count. Both beans start as null and are set only by `setHeaderBean` and `setBodyBean`. The listener, however, is registered in `init`, so the drawer can be pulled from the moment the presenter exists. During that gap the fallbacks stand in for data that is merely late.

The two arguments are plain values, read once at the time of the call. Nothing in the listener gives the sheet a way to learn the right name or count afterwards. A fallback of 0 is also misleading in its own right, because it is indistinguishable from an org whose rooms really are empty.

Take an org named "Night Owls" with a `discussion_num` of 37, where the user pulls the drawer, the header arrives 300 ms after the pull and the body 600 ms after it. Today the sheet is opened at 0 ms with "" and 0. If the header had already been in at the time of the pull, it would be opened with "Night Owls" and 0, which is still wrong. With the new lines, the pull sets `roomOpenPending`, the header alone does not satisfy `isRoomDataReady`, and the body at 600 ms opens the sheet with "Night Owls" and 37.

The simplest alternative is to ignore the pull until both beans are set, but then the user's gesture is lost without a trace and they have to guess that it is worth repeating. Registering the listener only after loading has the same flaw. Both are also worse when a load fails: the comment on `getBodyBean` says the body is null until a load succeeds, so the drawer would stay dead for as long as loading fails. Today the sheet at least opens in that case, and I want to keep that.

So I remember the pull and put a limit on the wait. `requestRoomSheet` opens directly when both beans are present, which leaves the ordinary case exactly as it is. Otherwise it posts `roomOpenTimeout` on `container` with a delay of `ROOM_OPEN_WAIT_MS`, 1500 ms. If nothing has arrived by then, the sheet opens with the same fallbacks as now, so in the example above with both loads failing it gets "" and 0 after 1500 ms. The length is a judgement call: nothing on screen explains the wait, so it should not be much longer.

The sheet has to open only once per wait. A second pull while one is pending does nothing and does not restart the delay, so repeated pulling cannot postpone the sheet. Whichever comes first, the data or the timeout, goes through `openPendingRoomSheet`, which clears the flag and removes the callback before opening. A later refresh that calls `setHeaderBean` or `setBodyBean` again therefore finds no pending pull and only updates the views.

Opening later than the gesture brings a risk that the immediate call does not have: the user may have gone to another screen in the meantime. A sheet that appears over a stopped page would be unwelcome, and depending on how `openRoomBottomDialog` shows it, it could probably fail as well. I therefore check `container.windowVisibility` when the wait ends and drop the pull if the window is not visible. I prefer this to checking window focus, because a progress dialog on top of the page would take the focus and cancel a pull that is still wanted.

`onDestroy` already clears the listener and both beans, and it must now cancel the pending pull too, otherwise the posted callback could run after teardown. `GameMomentActivity` calls `onDestroy`, `setHeaderBean` and `setBodyBean` already, and none of their signatures change. What it can notice is that either setter may now open the sheet. For that reason I notify at the end of each setter, after its views have been filled, and the class comment should mention the wait.

Tests should pin down that a pull with both beans set opens the sheet at once with their values, and that an early pull opens it exactly once whether the header or the body comes last. They should also cover the timeout with only one bean set, two pulls during one wait, data arriving after the timeout has already opened the sheet, and a wait that ends with the window hidden or after `onDestroy`, where nothing may open.

@@ -15,7 +15,8 @@
 /**
  * The community page's org header (container): the org's name and avatar, also in the title bar
  * (titleNav), how many are in its rooms (the header and the online footer), the union clock of a
- * member, and the room drawer, which opens the org's room sheet.
+ * member, and the room drawer, which opens the org's room sheet. A pull that comes before the
+ * header and the body are in waits a short while for them.
  */
 class OrgHeaderPresenter(
     val container: View,
@@ -27,10 +28,12 @@
     private var headerBean: OrgHeaderResponse? = null
     private var bodyBean: OrgBodyResponse? = null
 
+    /** True while a pull of the drawer waits for the header and the body. */
+    private var roomOpenPending = false
+    private val roomOpenTimeout = Runnable { openPendingRoomSheet() }
+
     init {
-        roomDrawer.setOnOpenListener {
-            openRoomBottomDialog(container.context, orgId, headerBean?.org_name ?: "", bodyBean?.discussion_num ?: 0)
-        }
+        roomDrawer.setOnOpenListener { requestRoomSheet() }
     }
 
     fun setHeaderBean(bean: OrgHeaderResponse) {
@@ -40,6 +43,7 @@
         container.findViewById<ImageView>(MomentViewIds.org_avatar)?.let {
             ImageLoader.getLoader(it.context).load(bean.org_icon).placeholder(MomentDrawableIds.default_head_icon).into(it)
         }
+        onRoomDataChanged()
     }
 
     /** The body of the last successful load, or null before one. */
@@ -50,6 +54,7 @@
         val online = bean.discussion_num.toString()
         container.findViewById<TextView>(MomentViewIds.org_online_desc)?.text = online
         onlineFooter.findViewById<TextView>(MomentViewIds.org_footer_online_desc)?.text = online
+        onRoomDataChanged()
     }
 
     /** The online rows show as the page's sections do (priority as GameMomentActivity gives it). */
@@ -68,7 +73,47 @@
 
     fun onDestroy() {
         roomDrawer.setOnOpenListener(null)
+        cancelPendingRoomSheet()
         headerBean = null
         bodyBean = null
     }
+
+    private fun isRoomDataReady(): Boolean = headerBean != null && bodyBean != null
+
+    /** Opens the room sheet now, or once its data is in or the wait is over. */
+    private fun requestRoomSheet() {
+        if (isRoomDataReady()) {
+            openRoomSheet()
+        } else if (!roomOpenPending) {
+            roomOpenPending = true
+            container.postDelayed(roomOpenTimeout, ROOM_OPEN_WAIT_MS)
+        }
+    }
+
+    private fun onRoomDataChanged() {
+        if (roomOpenPending && isRoomDataReady()) {
+            openPendingRoomSheet()
+        }
+    }
+
+    /** Ends the wait; the sheet stays closed if the user has left the page meanwhile. */
+    private fun openPendingRoomSheet() {
+        cancelPendingRoomSheet()
+        if (container.windowVisibility == View.VISIBLE) {
+            openRoomSheet()
+        }
+    }
+
+    private fun cancelPendingRoomSheet() {
+        roomOpenPending = false
+        container.removeCallbacks(roomOpenTimeout)
+    }
+
+    private fun openRoomSheet() {
+        openRoomBottomDialog(container.context, orgId, headerBean?.org_name ?: "", bodyBean?.discussion_num ?: 0)
+    }
+
+    private companion object {
+        const val ROOM_OPEN_WAIT_MS = 1500L
+    }
 }
